The coupon tests set up only one live room, selling one product, when they check that a coupon is bound to the rooms that sell its products. A binding that stopped at the first matching room, or reached rooms selling something else, could go unnoticed. Please cover a corp with several rooms: a coupon for two products must be bound once to each room selling either of them, with the right meeting, and not to a room selling only an unrelated product. Voiding that coupon must clear all its bindings. What the existing tests check should stay as it is.

The meeting coupon test logs in, picks a single room id and then writes two rows by hand: one Meeting with status 1 and one MeetingGoodsRel that ties the product p1 to that room. That is the whole world the coupon is created in. The coupon itself is for p1 and p2, so of its two products only one is sold anywhere, and it is sold in exactly one place.

That setup is enough to show that binding happens, but it says little about which rooms are chosen. The rule is that a coupon goes to the rooms selling its products, in the plural. With one room in the corp, an implementation that takes the first match and stops gives the same rows as one that takes every match. An implementation that ignores products and binds every room of the corp gives the same rows too, since there is no room that ought to be left out.

Take a bizId of 5000000. Under the present lines the corp has one room, room5000000, selling p15000000. A correct binding gives one row for it, a first-match-only binding gives one row, and a bind-everything binding gives one row. All three look alike, so this fixture cannot tell them apart.

Under the new lines the same bizId has three rooms: room15000000 selling p15000000, room25000000 selling p25000000 and room35000000 selling p35000000. The coupon is for the first two products. A correct binding gives rows for the first two rooms, a first-match-only binding gives one row, and a bind-everything binding gives three. Comparing the bound room ids with a list of exactly two separates all three outcomes.

I could add two more rooms to the existing test, but it is already a long walk from creation to deletion, and whatever it says about its single room would have to be reworked. A separate test keeps the question of room selection readable on its own and leaves the old expectations alone. It also gets its own corp, because every test logs in anew with its own bizId.

Three rooms mean writing the same thirteen lines of row setup three more times, which would bury the point of the test. So I move that setup into a helper next to login, taking the room id and the product and returning the inserted Meeting. The existing test calls it with its own roomId and p1 and so inserts the same two rows with the same values and in the same order. It keeps its meeting variable, which anything later in that method that needs the meeting id can go on using.

Returning the Meeting matters for the new case as well. Checking room ids alone would let a binding carry the meeting of a different room, a mistake that cannot show up while there is only one meeting. I therefore compare the meeting ids too, in the same order as the rooms. The helper already depends on the id being filled in by insertSelective, exactly as the present lines do when they pass meeting.getId() to the goods row.

The order in which the mapper returns bindings is nothing the test should rely on, so I sort them by room id before comparing. The ids differ in the digit right after the word room, which puts the first room ahead of the second whatever the bizId is. Comparing whole lists rather than sets also pins the count: a room bound twice makes the list three long and fails, where a set would hide it. This needs Comparator and Collectors, both from the standard library.

The last step voids the coupon with status 4 and expects no bindings under its batch number. With two rows to clear, this catches a cleanup that removes only one of them. I stop there and do not go on to status 5, because deletion is a different subject from room selection. The room selling p3 needs no separate assertion, since the exact list already excludes it.

One edge I leave out on purpose is a room that sells both products of the coupon. One binding is the sensible answer, but nothing in these lines settles it, and I would rather not fix a behaviour in a test on a guess. The live room service behind the configured URL probably accepts any room id the way it accepts the current one; that still has to be checked by running the class. No production code changes, so the only thing anyone notices is one more test and a shorter setup in the old one.

@@ -43,9 +43,11 @@
 import com.syrizo.scrm.dal.shop.mapper.ShopCouponMapper;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -92,6 +94,24 @@
         setting.setBjyKey("key");
         setting.setIsDeleted(0);
         meetingSettingMapper.insertSelective(setting);
+    }
+
+    /** Inserts a live room of this corp that sells the given product, and returns its meeting. */
+    Meeting room(String roomId, String productId) {
+        Meeting meeting = new Meeting();
+        meeting.setBizId(bizId);
+        meeting.setRoomId(roomId);
+        meeting.setStatus(1);
+        meeting.setIsDeleted(0);
+        meetingMapper.insertSelective(meeting);
+        MeetingGoodsRel rel = new MeetingGoodsRel();
+        rel.setBizId(bizId);
+        rel.setMeetingId(meeting.getId());
+        rel.setRoomId(roomId);
+        rel.setGoodsProductId(productId);
+        rel.setStatus(1);
+        meetingGoodsRelMapper.insertSelective(rel);
+        return meeting;
     }
 
     /**
@@ -130,19 +150,7 @@
     void meetingCouponIsSyncedBoundListedVoidedAndDeleted() {
         login();
         String roomId = "room" + bizId;
-        Meeting meeting = new Meeting();
-        meeting.setBizId(bizId);
-        meeting.setRoomId(roomId);
-        meeting.setStatus(1);
-        meeting.setIsDeleted(0);
-        meetingMapper.insertSelective(meeting);
-        MeetingGoodsRel rel = new MeetingGoodsRel();
-        rel.setBizId(bizId);
-        rel.setMeetingId(meeting.getId());
-        rel.setRoomId(roomId);
-        rel.setGoodsProductId("p1" + bizId);
-        rel.setStatus(1);
-        meetingGoodsRelMapper.insertSelective(rel);
+        Meeting meeting = room(roomId, "p1" + bizId);
 
         // validType 2 counts validity in days, so validDayNum must be set. Without it creation
         // fails, as validityRulesAndUpdateOfProducts shows.
@@ -221,6 +229,37 @@
     }
 
     @Test
+    void couponIsBoundToEveryRoomSellingOneOfItsProducts() {
+        login();
+        Meeting first = room("room1" + bizId, "p1" + bizId);
+        Meeting second = room("room2" + bizId, "p2" + bizId);
+        // This room sells only a product the coupon is not for, so it must stay unbound.
+        room("room3" + bizId, "p3" + bizId);
+
+        CouponCreateOrUpdateReq req = req(2, "p1" + bizId, "p2" + bizId);
+        req.getValidInfo().setValidDayNum(3);
+        couponService.couponCreateOrUpdate(req);
+        CouponListResp coupon = couponService.list(new CouponListReq()).get(0);
+        String batchNo = shopCouponMapper.selectByCouponIds(bizId, Collections.singletonList(coupon.getCouponId()), null)
+                .get(0).getCouponButchNo();
+
+        // The order of the bindings is not part of the contract, so they are sorted by room.
+        List<MeetingCouponRel> bound = meetingCouponRelMapper.selectByCouponBatchNoAndBizid(bizId, batchNo).stream()
+                .sorted(Comparator.comparing(MeetingCouponRel::getRoomId)).collect(Collectors.toList());
+        assertEquals(Arrays.asList("room1" + bizId, "room2" + bizId),
+                bound.stream().map(MeetingCouponRel::getRoomId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(first.getId(), second.getId()),
+                bound.stream().map(MeetingCouponRel::getMeetingId).collect(Collectors.toList()));
+
+        // Voiding the coupon removes it from both rooms.
+        CouponUpdateStatusReq status = new CouponUpdateStatusReq();
+        status.setCouponId(coupon.getCouponId());
+        status.setStatus(4);
+        couponService.updateStatus(status);
+        assertTrue(meetingCouponRelMapper.selectByCouponBatchNoAndBizid(bizId, batchNo).isEmpty());
+    }
+
+    @Test
     void validityRulesAndUpdateOfProducts() {
         login();
         // a coupon valid for some days after receiving needs the number of days
